A caption row shows that it is selected only through its background, so screen reader users cannot tell which caption is picked. Selected rows should also report themselves as selected to accessibility services, both when first shown and when the selection changes later.

Selection reaches a row in two ways. The full bind picks between `bg_social_starter_caption_selected` and `bg_social_starter_caption_unselected` from `caption.isSelected`, and the `CaptionSelectionPayload` branch makes the same choice from `item.isSelected`. Both only call `setBackgroundResource` on the root view. A background drawable means nothing to a screen reader, so these lines give it no way to tell the two states apart.

Android views already have the right property: `isSelected` on a `View` is copied into its accessibility node, and a `ViewGroup` passes it on to its children. That helps if the screen reader focuses the caption text and not the whole row. I prefer it to a content description, which would need new wording and could replace the caption text being read. Since the same choice is written out twice, I want one private function that sets the background and the view state together, called from both binds, so they cannot drift apart.

The flag has to be written for false as well as true, because a recycled row may still carry the state of its previous caption. With a selection payload whose `isSelected` is true, the root gets the selected background today and its own selected state is left alone; afterwards it gets the same background and `root.isSelected` is true. With false, it gets the unselected background and `root.isSelected` becomes false. The comment in the payload branch says only the background changes, so it needs to be corrected.

One side effect needs checking: a child with a state-list colour or drawable that reacts to the selected state would now change its look, so I should look through the row layout for those. A test should bind a selected caption, then an unselected one to the same holder, and check `root.isSelected` each time. It should then do the same through `CaptionSelectionPayload` and check that the caption text keeps its bold spans.

@@ -46,8 +46,18 @@
             }
             iconView.setOnClickListener(com.google.android.material.snackbar.a(14, holder, caption))
             holder.bind(caption)
-            root.setBackgroundResource(if(caption.isSelected) R.drawable.bg_social_starter_caption_selected else R.drawable.bg_social_starter_caption_unselected)
+            showSelection(holder, caption.isSelected)
         }
+    }
+
+    private fun showSelection(holder: CaptionViewHolder, isSelected: Boolean) {
+        val root = holder.binding.root
+        root.setBackgroundResource(if (isSelected)
+            R.drawable.bg_social_starter_caption_selected
+        else
+            R.drawable.bg_social_starter_caption_unselected)
+        // Screen readers announce this state; the background alone tells them nothing.
+        root.isSelected = isSelected
     }
 
     override fun onBindViewHolder(
@@ -63,13 +73,9 @@
                         holder.bind(item.socialStarter)
                     }
                     is CaptionSelectionPayload -> {
-                        val isSelected = item.isSelected
-                        // Only the background changes here; the text and its bold spans stay as
-                        // they were.
-                        holder.binding.root.setBackgroundResource(if (isSelected)
-                            R.drawable.bg_social_starter_caption_selected
-                        else
-                            R.drawable.bg_social_starter_caption_unselected)
+                        // Only the background and the selected state change here; the text and
+                        // its bold spans stay as they were.
+                        showSelection(holder, item.isSelected)
                     }
                 }
             }
